A page of financial detail records can only be read as one full list. A screen that wants to show just some kinds of record has to loop over the rows and compare pay types itself, and also work out which kinds the page contains before it can offer a choice.

Let callers narrow the loaded page to one or more pay types, with no type given meaning every row, and ask which pay types occur on it. A single row should also answer whether it matches given types. Row order must hold, and the stored list must stay untouched.

Today the bean offers one way to reach its rows: getDataList returns the dataList field as it stands. Each row carries its pay type as an int, readable through getPayType, and nothing sits between the two. Anyone who wants only certain kinds of record has to write the loop, the comparison and the collecting list on their own side, and repeat them wherever the same view is needed.

The comment on the field points at a second trap. The getter hands back the same list reference, so removing rows from it changes the bean's contents. That makes the most obvious home-made filter, taking the list and dropping the unwanted rows, a destructive one: after narrowing to one type, the other rows are gone and switching back to the full view needs a fresh load. A filter that belongs to the bean should therefore build its own list and leave dataList alone.

I want three small things. On the page, filterByPayType takes any number of codes and returns the matching rows, and listPayTypes returns the distinct codes present. On the row, hasPayType answers whether its own code is among the given ones. The row owns the payType field, so the comparison belongs there, and the page method only decides which rows to collect.

Several codes per call matter more than they might seem to. A single-code filter would be simpler to write, but a screen that treats two codes as one kind of record would have to call it twice and merge the results, losing the original order along the way. With varargs the common single-code call still reads naturally, and a group of codes costs nothing extra.

The empty call needs a decision. For a filter, no codes most usefully means no restriction, so filterByPayType() returns every row and an "all" choice needs no special path in the caller. For hasPayType the literal answer is better: a row is not one of zero codes, so it returns false. These two readings differ, so the filter tests for an empty argument itself before asking the row, and both comments spell out the rule.

Take a page whose rows have pay types 101, 104, 102 and 104, in that order. Now, getDataList gives all four and the caller does the rest. With the change, filterByPayType(101, 102) gives the first and third rows, in that order, and filterByPayType(104) gives the second and fourth. filterByPayType(107) gives an empty list, and listPayTypes gives 101, 104, 102, because each code is kept at its first appearance. getDataList still returns the same four rows afterwards.

The field is null until setDataList is called with a list, and the getter passes that null straight through. I leave the getter as it is, since callers may already test for null. The new methods return an empty list in that case, because "no rows match" and "no pay types here" are truthful answers for a page without rows. The returned list is new on every call, including the call without codes, so a caller can add to it or clear it safely. The row objects inside are shared with the page, though, so calling a setter on a filtered row changes the page's row as well; copying rows would be costlier and would surprise anyone who expects the same object.

I considered sorting the codes in listPayTypes, and also returning a set. First-appearance order follows the page and needs no explanation beyond one line, and a list suits building a row of choices by position. A contains check on a small list is quadratic in theory, but the number of distinct codes on a page is probably a handful, so a set would buy nothing noticeable. The method names avoid a get prefix on purpose: the bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out.

Filtering works on the loaded page only. A page with no 104 rows says nothing about whether another page has them, so the result must not be read as the full set of matches. Asking the server for a filtered query would be a different feature that touches the request, and nothing here attempts it. The class comment says that the page is what gets narrowed, so the limit is stated where a reader starts.

The supporting changes are few: an ArrayList import, a sentence in the class comment, and a note by the dataList field contrasting the shared getter with the separate filtered list. A test should pin the four-row example above, the empty call returning all rows in a list that is not the stored one, clearing a filtered list without shrinking dataList, an unset dataList giving empty results from both page methods, and hasPayType returning false when given no codes.

@@ -4,13 +4,15 @@
  * getters on TmBean normalize their text before returning it, so callers get "0" rather than null
  * or empty, and pay loses its minus signs. DataListBean carries each row's fields and maps its pay
  * type code to an icon resource through getIcon, which reads the same payType that setPayType
- * stores.
+ * stores. A loaded page can be narrowed to some pay types with filterByPayType, and listPayTypes
+ * tells which pay types occur on it; neither looks beyond the rows of this page.
  */
 package com.solraren.chinawhisky.bean;
 
 import android.text.TextUtils;
 
 import com.solraren.chinawhisky.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFinancialDesResultBean {
@@ -32,12 +34,48 @@
     private TmBean tm;
     /**
      * The getter hands back this same list reference, so a caller that adds or removes rows
-     * changes the bean's contents.
+     * changes the bean's contents. filterByPayType builds a separate list instead, which can be
+     * changed freely.
      */
     private List<DataListBean> dataList;
 
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the rows of this page whose pay type is one of the given codes, in page order. With
+     * no codes every row is returned. The list is always a new one, empty when dataList is not
+     * set, but the rows in it are the same objects the page holds.
+     */
+    public List<DataListBean> filterByPayType(int... payTypes) {
+        List<DataListBean> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (DataListBean row : dataList) {
+            if (payTypes.length == 0 || row.hasPayType(payTypes)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns each pay type that occurs on this page once, in order of first appearance; empty
+     * when dataList is not set.
+     */
+    public List<Integer> listPayTypes() {
+        List<Integer> payTypes = new ArrayList<>();
+        if (dataList == null) {
+            return payTypes;
+        }
+        for (DataListBean row : dataList) {
+            if (!payTypes.contains(row.getPayType())) {
+                payTypes.add(row.getPayType());
+            }
+        }
+        return payTypes;
     }
 
     public String getMysqlQueryCondition() {
@@ -268,6 +306,18 @@
             return payType;
         }
 
+        /**
+         * Tells whether this row's pay type is one of the given codes; false when none are given.
+         */
+        public boolean hasPayType(int... payTypes) {
+            for (int type : payTypes) {
+                if (type == payType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getPayWay() {
             return payWay;
         }
